A channel's local read position can stay behind after the user opens the channel. If its newest message arrives while the channel is not marked as reading, that message is passed over for good. Marking the channel as reading afterwards does not move the position; it waits for a newer message or a fresh list of active channels. Messages the user is looking at therefore still count as unread locally. We want the position to catch up to the newest message as soon as the channel is being read. It must never move backwards, and the extra should not be rewritten when its position does not change.

Each active channel has its own stream, and today only messages drive it. The stream starts from getLatestMessage, applies distinct on the channel segment, and then filters on whether the current user sent the message or the channel's stored read status is READING. What passes is zipped with the extra, and the extra is written back. The read status is looked at no more than once per segment in a stream, at the moment the message comes through, and not at all when the current user sent it.

The trouble is the order of those two steps. distinct records a segment before the filter has judged it, so a message that fails the filter is remembered as handled. Nothing in the stream listens to the extra either, so a later change to READING wakes nobody. Even if the message query emits the same message again, distinct swallows it. Only a higher segment, or a new ID list that clears and reopens the streams, gets the position moving.

Take a stored local read segment of 5 and a message from someone else with segment 7, arriving while the channel is not being read. Under the present lines 7 goes into distinct's memory, the filter rejects it, and the marker stays at 5. When the status then becomes READING, nothing runs and the marker is still 5. With the new lines the first evaluation also leaves 5, but the status switch triggers a second one with the same message, which finds READING and 7 above 5, and writes 7.

Swapping distinct and the filter is the smallest idea the code suggests, but it is not enough. The rejected segment would no longer be remembered, yet the stream would still need another message emission before it looked again, and a status change is not one. The read status has to be an input in its own right. I therefore combine the newest message with a flag derived from the channel's extra, using combineLatest, so that either side can cause an evaluation. I reduce the extra to that flag and apply distinctUntilChanged because the extra probably changes for many reasons, including our own write of the marker. Without that, every write would come back round as another evaluation.

The flag serves only as a trigger, and the combiner deliberately returns just the message. combineLatest holds on to the last value from each side, so a message could be paired with a status that has already been superseded in the database. If I decided on that value, I could mark a message as read just after the user left the channel, and writing back a held extra could undo a newer status. raiseLocalReadToSegment therefore fetches the row with getByIdNow and uses that single row for the status test, the comparison and the write. Today the filter and the zip each fetch the extra separately, so they can even disagree. A small window between the fetch and the update remains, as it does now.

On the message side I replace distinct with distinctUntilChanged on the same key. Repeated emissions of the same newest segment are still dropped, but the stream no longer keeps a growing set of every segment it has met. It also matters for correctness now that the message is held. Suppose the newest segment goes 7, 8 and then back to 7 because the last message is gone. With distinct the second 7 would be discarded and the combination would go on holding 8, so opening the channel would mark 8 as read. With distinctUntilChanged it holds 7.

That means a segment can be evaluated more than once, so the marker needs a guard of its own. Today Math.max keeps it from falling, but the extra is written back even if the result equals what was stored. In the new code a segment at or below the stored value returns early: a stored 5 with a message segment of 3 stays 5 and writes nothing, where the present code computes 5 and updates the row anyway. Switching reading on and off in a channel that is already caught up therefore costs a read and no write.

A missing extra needs some care. combineLatest emits nothing until the extra has emitted once, so the user's own message still waits for the row to exist, much as the zip makes it wait today. Should the row vanish later, getByIdNow gives null and the message is skipped instead of failing. The stream handling on a new ID list stays as it is: clear, then one subscription per listed channel. Start-up code calls init() with no arguments and ignores any result, and that call is unaffected.

A test should pin the main case first: marker 5, a foreign message 7 while not reading, then the switch to READING, expecting 7. Beside it I would check that the user's own message raises the marker without READING, that a foreign message in a channel never read leaves it alone, that segment 3 against 5 causes no update, and that leaving the channel does not mark a later message as read. A sequence of 7, 8, 7 followed by READING should end at 7.

@@ -1,10 +1,10 @@
 /*
  * Keeps each active channel's local read position up to date from its newest messages. start()
  * follows the current account's active channel IDs, and each new ID list drops the old per-channel
- * subscriptions and opens one per listed channel. A channel's stream takes each message segment
- * not seen before and keeps it only if the current user sent it or the channel is marked as
- * reading. It then raises the stored extra's local read segment to that segment and writes the
- * extra back.
+ * subscriptions and opens one per listed channel. A channel's stream looks at the newest message
+ * whenever its segment changes or the channel starts or stops being read. If the current user sent
+ * that message or the channel is marked as reading, the stored extra's local read segment is raised
+ * to the message's segment; the extra is written back only when that moves it.
  */
 package com.syvavia.ekosdk.internal.init;
 
@@ -22,31 +22,13 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.Optional;
 
 class AmityChannelReader {
 
-  /**
-   * Passes a message when its sender is the current user or its channel's stored read status is
-   * READING; a missing extra row maps to null and so fails the second test.
-   */
-  private static Predicate<EkoMessageEntity> FILTER_MY_MESSAGE_OR_READING_CHANNEL =
-      message -> Objects.equal(message.getUserId(), AmityCoreClient.INSTANCE.getUserId()) || Objects.equal(EkoChannelReadStatus.READING,
-          Optional.ofNullable(UserDatabase.get().channelExtraDao().getByIdNow(message.getChannelId()))
-              .map(EkoChannelExtra::getReadStatus)
-              .orElse(null));
-
-  private static BiFunction<EkoMessageEntity, EkoChannelExtra, EkoChannelExtra> SET_LOCAL_READ_TO_SEGMENT_FUNCTION =
-      (msg, extra) -> {
-        // Never moves the marker back: with a stored 5 and a message segment of 7 the result is 7,
-        // and with segment 3 it stays 5.
-        extra.setLocalReadToSegment(Math.max(extra.getLocalReadToSegment(), msg.getChannelSegment()));
-        return extra;
-      };
+  private static boolean isReading(EkoChannelExtra extra) {
+    return Objects.equal(EkoChannelReadStatus.READING, extra.getReadStatus());
+  }
 
   private AmityChannelReader() {
   }
@@ -68,13 +50,18 @@
           disposable.clear();
 
           for (String channelId : strings) {
-            // distinct keys on the segment across the whole stream, so a segment that comes back
-            // later is not processed again.
-            disposable.add(messageDao.getLatestMessage(channelId)
-                .distinct(EkoMessageEntity::getChannelSegment)
-                .filter(FILTER_MY_MESSAGE_OR_READING_CHANNEL)
-                .flatMap(msg -> Flowable.zip(Flowable.just(msg), extraDao.getById(msg.getChannelId()), SET_LOCAL_READ_TO_SEGMENT_FUNCTION))
-                .doOnNext(extraDao::update)
+            // Emits only when reading starts or stops, so writing the marker does not trigger the
+            // stream again.
+            final Flowable<Boolean> reading = Flowable.fromPublisher(extraDao.getById(channelId))
+                .map(AmityChannelReader::isReading)
+                .distinctUntilChanged();
+
+            // The flag is only a trigger; the decision is made on a freshly read extra.
+            disposable.add(Flowable.combineLatest(
+                messageDao.getLatestMessage(channelId).distinctUntilChanged(EkoMessageEntity::getChannelSegment),
+                reading,
+                (msg, readingNow) -> msg)
+                .doOnNext(msg -> raiseLocalReadToSegment(extraDao, msg))
                 .subscribe());
           }
         })
@@ -82,6 +69,22 @@
         .subscribe();
   }
 
+  /**
+   * Raises the local read segment of the message's channel to the message's segment if the current
+   * user sent the message or the channel's stored read status is READING.
+   */
+  private static void raiseLocalReadToSegment(EkoChannelExtraDao extraDao, EkoMessageEntity message) {
+    final EkoChannelExtra extra = extraDao.getByIdNow(message.getChannelId());
+    // Never moves the marker back: with a stored 5, segment 7 may raise it to 7, but 3 leaves it.
+    if (extra == null || message.getChannelSegment() <= extra.getLocalReadToSegment()) {
+      return;
+    }
+    if (isReading(extra) || Objects.equal(message.getUserId(), AmityCoreClient.INSTANCE.getUserId())) {
+      extra.setLocalReadToSegment(message.getChannelSegment());
+      extraDao.update(extra);
+    }
+  }
+
   static void init() {
     new AmityChannelReader().start();
   }
